When an ad card view is reused, an ad without an icon or a button label still shows the previous ad's icon and label in its activity row. Each ad should show only its own: no icon if it has none, and the layout's own label if it brings none.

The activity row is filled by two conditions with no alternative branch. If iconUrlAlt is empty, activityIcon is not touched, and if buttonName is empty or the text "null", activityName is not touched. That is harmless on a fresh view, but a card in a feed is probably rebound to other ads as the user scrolls, and then whatever the last ad left stays on screen. The label describes what a tap does, so a leftover one misdescribes the ad now bound.

Take a card bound first to an ad with an icon address and buttonName "Install", then to one with an empty iconUrlAlt and buttonName "null". Under the present lines the second ad shows the first one's icon next to "Install". With the change the icon is hidden and the label returns to the text it had in the layout. If the second ad instead has buttonName "Book", the label reads "Book" both before and after.

For the icon I follow what the large picture just above already does: GONE when there is no image, VISIBLE before loading. Restoring visibility matters, because otherwise one ad without an icon would hide it for every later ad. For the label I prefer the layout's text to blank text or a hidden view, since an ad without a usable buttonName shows that text on a fresh view today, and blanking it could leave the row with nothing to read. The text has to be captured when the view is looked up, before any ad writes to it; this relies on the lookup running once per card, which probably holds but should be checked.

One visible difference on a fresh card is that an empty iconUrlAlt now hides the icon view, including any placeholder the layout may give it. A test should bind a full ad, then one lacking both values, then a full one again, checking icon visibility and label text at each step, with both an empty and a "NULL" buttonName.

@@ -36,6 +36,8 @@
 
     protected YdNetworkImageView activityIcon;
     protected TextView activityName;
+    // Label text given by the layout, shown for ads that bring no button name of their own.
+    private CharSequence defaultActivityName;
 
     public AdCardTemplate11(Context context) {
         super(context);
@@ -58,6 +60,8 @@
             largeImage = (YdNetworkImageView)findViewById(R.id.large_image);
             activityIcon = (YdNetworkImageView)findViewById(R.id.activityIcon);
             activityName = (TextView)findViewById(R.id.activityName);
+            // Read before any ad is bound, while the label still holds the layout's text.
+            defaultActivityName = activityName.getText();
             activityName.setTextSize(HipuApplication.getInstance().getScaledTextSize(11));
 
             titleView = (TextView)findViewById(R.id.title);
@@ -125,14 +129,19 @@
                 largeImage.setVisibility(View.GONE);
             }
 
-            // An empty iconUrlAlt leaves the activity icon as it was, and an empty or "null"
-            // buttonName leaves the label's earlier text.
+            // The view may have shown another ad before, so an empty iconUrlAlt hides the activity
+            // icon, and an empty or "null" buttonName brings back the layout's label.
             if (!TextUtils.isEmpty(adData.iconUrlAlt)) {
+                activityIcon.setVisibility(View.VISIBLE);
                 loadImage(activityIcon, adData.iconUrlAlt, 4);
+            } else {
+                activityIcon.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(adData.buttonName) && !"null".equalsIgnoreCase(adData.buttonName)) {
                 activityName.setText(adData.buttonName);
+            } else {
+                activityName.setText(defaultActivityName);
             }
 
         }
